The app box lists installed apps, but whenever an auto update reaches it the widget is rebuilt from scratch: the layout, bubble style, adapter and click templates are all set again. This happens even when the only thing that changed is the set of installed apps. The file already has a way to reload just the grid rows, yet none of its own handlers use it.

Installing, updating or removing an app should reload the app list in place, and a single app update should cause only one reload. Every other auto update, and every click, should behave exactly as it does today.

Today `handleAutoUpdate` ignores both its intent and its `WidgetType` and always calls `FrameWorkWidget.requestUpdateView(context,widget)`. `handleClick` and `handleClockClick` do the same. So every auto update goes through the full path: the widget is probably rebuilt with a layout chosen by `layoutFor`, `init` sets the remote adapter and the click templates again, and `bindData` applies the style again. For an app box, the event that matters most is that the list of apps changed. That event needs none of this work.

The file already offers the cheaper path. `notifyDataChanged` calls `notifyAppWidgetViewDataChanged` for `R.id.grid_view`, and its comment says this lets the app list update without rebuilding the whole widget. Nothing in the file routes an app change to it, though. The gap is in this view's own dispatch, not in the service or the framework.

I want `handleAutoUpdate` to look at the intent's action. If the action reports a change to the installed apps, it calls `notifyDataChanged` and returns. Any other action keeps the current full request. The relevant platform actions are `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. The last one matters because enabling or disabling a component can add or drop a launcher entry. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` also belong, because apps on removable storage appear and disappear with it. I keep these actions in a private static array so the membership check is a simple loop. All of them are `Intent` constants, and `Intent` is already imported, so no import is needed.

I leave `ACTION_PACKAGE_FULLY_REMOVED` out on purpose. An uninstall first sends `ACTION_PACKAGE_REMOVED` and then the fully-removed broadcast. Listing both would reload the rows twice for one uninstall, and the first broadcast is enough.

App updates need more care. Updating an installed app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra set to true, and finally `ACTION_PACKAGE_REPLACED`. If I reacted to all three, the grid would reload three times. Between the first two the provider might even list a state where the app is briefly gone. So a second helper marks the removal and addition steps that carry `EXTRA_REPLACING` as true. For those, `handleAutoUpdate` returns without doing anything, and only the final replaced broadcast reloads the rows. Such intents must also not fall through to the full update, or the rebuilds I am trying to avoid would come back through another route. That is why the early return covers both branches.

Concrete cases: installing a new app delivers `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` absent, so `getBooleanExtra` returns false. Today that leads to one `requestUpdateView`. With the new lines it leads to one `notifyDataChanged` and no rebuild. Updating an app delivers the three broadcasts above. Today that is three `requestUpdateView` calls. With the new lines the first two do nothing and the third causes exactly one `notifyDataChanged`. An auto update whose action is in none of the listed actions, such as one caused by a timer, still calls `requestUpdateView` just as now.

The membership check has to tolerate an intent with no action, and a null intent too, because the framework's contract for auto updates is not spelled out in this class. I treat both as "not an app change". That keeps them on the existing full-update path, so neither changes its outcome. The replacing check runs only after membership is confirmed, so it can read the action and the extra without a guard.

I considered switching on `WidgetType` instead of the intent action. The type probably says which kind of widget is updating, not why, and the action is what actually tells an install apart from anything else. I also considered reloading the rows for every auto update and dropping the full request altogether. That would change behaviour the task does not ask to change: a style edit or a column-count change could depend on the rebuild to pick a different layout from `layoutFor`. So only the app-change actions take the cheap path.

Clicks stay as they are. `handleClick` and `handleClockClick` keep requesting a view update, and the double click keeps calling `refresh`. The task is only about keeping the list current when apps change. Rerouting clicks would be a separate decision about what a tap on the root item should do.

Whether package broadcasts reach `handleAutoUpdate` at all depends on how the framework registers and forwards them. That is probably already the case for this widget type, since the handler receives the raw intent, but it still has to be checked. If they do not arrive, the new branch is simply never taken and behaviour stays as today.

Two comments need mending. The class comment currently says that clicks and auto updates request a view update, which becomes false for app changes. It will now say that auto updates caused by an installed, updated or removed app only reload the grid rows, while other auto updates and clicks still request a view update. The comment in `notifyDataChanged` stays true. I extend it to say that app changes arriving as auto updates now use it. I keep the method's existing odd indentation and its call unchanged.

A test should feed `handleAutoUpdate` a plain added intent and check that the grid data is reloaded once and no view update is requested. A sequence of removed-replacing, added-replacing and replaced should give exactly one reload. An intent with a null action, or with any action outside the list, should give exactly one view update and no reload. A removed intent without the replacing extra, which is an ordinary uninstall, should give one reload.

@@ -2,8 +2,9 @@
  * Builds the app box widget: a grid whose column count picks one of five layouts, with rows
  * supplied through AppBoxService. The grid is styled with the widget's bubble color, corner radius
  * and shape. init wires the grid adapter, the per-item click template and the item click; bindData
- * applies the style; notifyDataChanged asks for the grid rows to be reloaded. Clicks and auto
- * updates request a view update, and a double click refreshes.
+ * applies the style; notifyDataChanged asks for the grid rows to be reloaded. Auto updates caused
+ * by an app being installed, updated or removed only reload the grid rows; other auto updates and
+ * clicks request a view update, and a double click refreshes.
  */
 package com.example.raccoon.dialogwidget.widget.appbox;
 
@@ -20,6 +21,20 @@
 import unnamed.BaseWidgetView;
 
 public class AppBoxView extends BaseWidgetView {
+	/**
+	 * Broadcast actions that change the set of installed apps. An auto update carrying one of
+	 * these only needs the grid rows reloaded, not a rebuild of the whole widget. Full removal is
+	 * left out because an uninstall already reports ACTION_PACKAGE_REMOVED first.
+	 */
+	private static final String[] APP_LIST_ACTIONS = {
+			Intent.ACTION_PACKAGE_ADDED,
+			Intent.ACTION_PACKAGE_REMOVED,
+			Intent.ACTION_PACKAGE_REPLACED,
+			Intent.ACTION_PACKAGE_CHANGED,
+			Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+			Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE
+	};
+
 	public AppBoxView(Context context, AppWidget widget) {
 		super(context, layoutFor(widget.getWidgetStyle().getAppBoxColNum()), widget);
 	}
@@ -91,6 +106,13 @@
 	}
 	@Override
 	public void handleAutoUpdate(Intent intent, WidgetType type) {
+		// An installed, updated or removed app only changes the grid rows, so those broadcasts
+		// reload the rows in place. Anything else still rebuilds the whole widget.
+		if(isAppListChange(intent)) {
+			if(!isReplacingStep(intent))
+				notifyDataChanged();
+			return;
+		}
 		FrameWorkWidget.requestUpdateView(context,widget);
 	}
 	@Override
@@ -100,8 +122,35 @@
 	@Override
 	public void notifyDataChanged() {
 	// notifyAppWidgetViewDataChanged makes the grid's factory reload its data, so the app list
-	// updates without rebuilding the whole widget.
+	// updates without rebuilding the whole widget. App changes arriving as auto updates use this.
 	AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.grid_view);
 	}
 
+	/**
+	 * Whether the intent reports a change to the installed apps. An intent without an action
+	 * is not one.
+	 */
+	private static boolean isAppListChange(Intent intent) {
+		if(intent == null || intent.getAction() == null)
+			return false;
+		String action = intent.getAction();
+		for(String appListAction : APP_LIST_ACTIONS) {
+			if(appListAction.equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An app update sends a removal and an addition, both marked as replacing, before the final
+	 * ACTION_PACKAGE_REPLACED. Only that last broadcast needs to reload the rows, so the first two
+	 * are skipped.
+	 */
+	private static boolean isReplacingStep(Intent intent) {
+		String action = intent.getAction();
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		return replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_PACKAGE_REMOVED.equals(action));
+	}
+
 }
